The subscribe sheet action can only be built in the handlers' own argument order when the mode is "confirm". Building a submit or retry action means using the other constructor, whose eighteen arguments come in a different order. Most of them share the same state type, so two swapped states still compile and silently feed the wrong state to a handler. The modes are also bare numbers (0, 1, anything else). Callers should be able to pick any mode with the arguments in handler order, and to name the mode they mean. Existing construction must keep working unchanged.

Today the class keeps seventeen captured values plus an int `mode`, and `invoke()` switches on it. `case 0` calls `submitPlanOrder`, `case 1` calls `confirmPlanOrder`, and `default` calls `retryPlanOrder`. Every branch passes the values in one fixed order: scope, periodState, paymentState, passportApiClient, context, loadingState, errorState, orderState, planCode, urlState, couponState, discountState, dialogState, resultState, statusState, userPlan, planState. Two constructors fill those fields.

The seventeen-argument constructor takes exactly that handler order, but it hard-codes `this.mode = 1`, so it can only produce a confirm action. The eighteen-argument constructor accepts a mode, but its order is different: periodState, scope, planCode, context, paymentState and so on, with the mode last. Anyone wanting a submit or retry action has to use the second ordering.

The constructor's own javadoc already warns that many parameters are `y0_2` and that the compiler cannot catch swapped states. The mismatch between the two orders makes that risk real. A call site copied from a confirm action and changed to submit has to reshuffle almost every argument, and a slip between, say, `paymentState` and `loadingState` still compiles. The bare numbers add to it: `0`, `1` and "anything else" mean nothing at the call site, and the comments are the only explanation.

I want two things. First, named mode constants: `MODE_SUBMIT = 0`, `MODE_CONFIRM = 1` and `MODE_RETRY = 2`. Second, a constructor in handler order that takes a trailing `int mode`. The existing seventeen-argument constructor then delegates to it with `MODE_CONFIRM`, so the field assignments in handler order live in one place.

The new signature cannot clash with the existing eighteen-argument one. Both have eighteen parameters, but the first parameter is a `CoroutineScope` in one and a `y0_2` in the other, and the third is a `y0_2` versus a `String`. Overload resolution stays unambiguous, and every current call still binds to the constructor it binds to now.

I considered changing the existing mode-taking constructor to use handler order. That would break every caller that passes arguments in the current order, and some would still compile while silently swapping `y0_2` states, which is the very hazard I am addressing. An enum in place of the int was another option. The `mode` field is public and typed `int`, though, and the `default` branch deliberately accepts any value, so an enum would change both the field's type and that behaviour. Constants keep the field and the fall-through intact. They are compile-time constants, so they also work as `case` labels in the switch.

Behaviour does not change for any existing construction. The seventeen-argument constructor still yields `mode == 1` and still calls `confirmPlanOrder`. The `default` branch remains, so a mode of 2 or 7 still reaches `retryPlanOrder`. `MODE_RETRY` just gives callers a stable name for one such value. For example, a retry action is built today with the reordered constructor and `2` at the end, and `invoke()` calls `retryPlanOrder`. After the change, the same action can be built as `(scope, periodState, …, planState, MODE_RETRY)` and still calls `retryPlanOrder` with identical arguments. A submit action built with `MODE_SUBMIT` calls `submitPlanOrder`, exactly as `0` does now.

Some comments become inaccurate and need mending. The default-branch comment says unusual modes are reachable "only through the first constructor", but the new constructor also accepts any int. The confirm constructor's javadoc should refer to `MODE_CONFIRM`. The field and first-constructor docs should point to the constants.

A test should pin down four things:
- the seventeen-argument constructor gives `mode == MODE_CONFIRM`;
- the new constructor with each of the three constants dispatches to the matching handler;
- an out-of-range value such as 7 still dispatches to retry;
- each field ends up holding the argument of the same name, which is where swapped states would show.

@@ -19,8 +19,15 @@
 
 public final class PlanSubscribeSheetAction implements wd.Function0 {
 
+    /** Mode that makes invoke() call submitPlanOrder. */
+    public static final int MODE_SUBMIT = 0;
+    /** Mode that makes invoke() call confirmPlanOrder. */
+    public static final int MODE_CONFIRM = 1;
+    /** Mode that makes invoke() call retryPlanOrder; any other unknown value does the same. */
+    public static final int MODE_RETRY = 2;
+
     /**
-     * Values other than 0 and 1 all fall through to retryPlanOrder.
+     * Values other than MODE_SUBMIT (0) and MODE_CONFIRM (1) all fall through to retryPlanOrder.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -42,8 +49,9 @@
     public final y0_2 planState;
 
     /**
-     * The mode comes from the caller. Many parameters share the type y0_2, so the compiler cannot
-     * catch two swapped state arguments; match them by name.
+     * The mode comes from the caller, normally one of MODE_SUBMIT, MODE_CONFIRM or MODE_RETRY.
+     * Many parameters share the type y0_2, so the compiler cannot catch two swapped state
+     * arguments; match them by name, or prefer the constructor that takes the handler order.
      */
     public PlanSubscribeSheetAction(y0_2 periodState, CoroutineScope scope, String planCode, Context context, y0_2 paymentState, y0_2 loadingState, y0_2 errorState, y0_2 orderState, y0_2 urlState, y0_2 couponState, y0_2 discountState, PassportApiClient passportApiClient, UserPlan userPlan, y0_2 dialogState, y0_2 resultState, y0_2 statusState, y0_2 planState, int mode) {
         this.mode = mode;
@@ -67,10 +75,18 @@
     }
 
     /**
-     * Always sets mode 1, so instances built here always invoke confirmPlanOrder.
+     * Always sets MODE_CONFIRM, so instances built here always invoke confirmPlanOrder.
      */
     public PlanSubscribeSheetAction(CoroutineScope scope, y0_2 periodState, y0_2 paymentState, PassportApiClient passportApiClient, Context context, y0_2 loadingState, y0_2 errorState, y0_2 orderState, String planCode, y0_2 urlState, y0_2 couponState, y0_2 discountState, y0_2 dialogState, y0_2 resultState, y0_2 statusState, UserPlan userPlan, y0_2 planState) {
-        this.mode = 1;
+        this(scope, periodState, paymentState, passportApiClient, context, loadingState, errorState, orderState, planCode, urlState, couponState, discountState, dialogState, resultState, statusState, userPlan, planState, MODE_CONFIRM);
+    }
+
+    /**
+     * Takes the values in the same order the handlers receive them, followed by the mode. Pass
+     * MODE_SUBMIT, MODE_CONFIRM or MODE_RETRY to choose which handler invoke() calls.
+     */
+    public PlanSubscribeSheetAction(CoroutineScope scope, y0_2 periodState, y0_2 paymentState, PassportApiClient passportApiClient, Context context, y0_2 loadingState, y0_2 errorState, y0_2 orderState, String planCode, y0_2 urlState, y0_2 couponState, y0_2 discountState, y0_2 dialogState, y0_2 resultState, y0_2 statusState, UserPlan userPlan, y0_2 planState, int mode) {
+        this.mode = mode;
         this.scope = scope;
         this.periodState = periodState;
         this.paymentState = paymentState;
@@ -93,14 +109,14 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT:
                 // Returns whatever the chosen handler returns. The three calls differ only in the
                 // handler name.
                 return PlanSubscribeSheetKt.submitPlanOrder(scope, periodState, paymentState, passportApiClient, context, loadingState, errorState, orderState, planCode, urlState, couponState, discountState, dialogState, resultState, statusState, userPlan, planState);
-            case 1:
+            case MODE_CONFIRM:
                 return PlanSubscribeSheetKt.confirmPlanOrder(scope, periodState, paymentState, passportApiClient, context, loadingState, errorState, orderState, planCode, urlState, couponState, discountState, dialogState, resultState, statusState, userPlan, planState);
-            // This covers every mode except 0 and 1, including values reachable only through the
-            // first constructor.
+            // This covers MODE_RETRY and every other mode except 0 and 1, including any value
+            // passed to one of the constructors that take a mode.
             default:
                 return PlanSubscribeSheetKt.retryPlanOrder(scope, periodState, paymentState, passportApiClient, context, loadingState, errorState, orderState, planCode, urlState, couponState, discountState, dialogState, resultState, statusState, userPlan, planState);
         }
